The login history is meant to be a list keyed per user, with the newest login first and its first entry taken as the current user. Its delete operations walk the list by index and remove in place, so when two matching entries sit next to each other the second one survives. After deleting a user by contact ID, an entry can therefore remain and still be reported as the current user. Adding a user drops only one earlier entry with the same phone. Every removal should drop all matching entries, and every operation should save the history the same way.

The class stores the whole login history as one JSON array under the "LoginHistory" preference key and rewrites that array on every change. getUser returns the first entry. addUser puts an entity at the front after dropping an earlier entry with the same phone. deleteUser removes entries by phone, and deleteUserId removes them by contact ID. Apart from the removal step, each of the three mutating methods ends with the same three lines: removeKey, toJson, putString. The removals are where the faults are.

deleteUser and deleteUserId use the same loop: `for (int i = 0; i < size(); i++)`, with `remove(i)` on a match. Removing index i shifts the next element down into slot i, and then i++ moves past it without ever checking it. Matches that are not adjacent are all found. A match that directly follows a removed match is never examined.

This happens in practice with deleteUserId. addUser deduplicates by phone only, so if a user's contact ID stays the same but the phone changes, the history probably ends up with two entries for the same ID and different phones, usually next to each other at the front. Take a stored history of [X id 5 phone 222, X id 5 phone 111]. deleteUserId(5) removes index 0, leaving [X 111]. The counter becomes 1, the size is now 1, the loop ends, and [X 111] is written back. The program calls deleteUserId with the stored "user_id", which looks like the logout path. In that case getUser would still return X afterwards. With the new code, both entries are removed and an empty array is saved.

deleteUser has the same loop shape. Duplicate phones should not arise through addUser, because it always removes an existing match before inserting. Still, the loop's correctness depends on that invariant holding for every history already stored, and the same defect should not stay in one of two twin loops. addUser has a related weakness. It records only the last index with an equal phone and removes that single entry. If a history ever holds two entries with one phone, adding that phone again still leaves one stale copy behind.

I want all of these to be removals that drop every match, written once. A private helper that walks the list with an Iterator and calls iterator.remove() on each phone match does this correctly, since the iterator keeps its position across removals. addUser and deleteUser can both use it. deleteUserId gets the same iterator loop, comparing against getContact_ID. I considered running the index loop backwards, which would also avoid the skip. The iterator form says what it does more plainly, and it reads the same way in both places. Iterator needs a new java.util import.

The three duplicated persistence tails become a private method that does exactly what they do now: removeKey("LoginHistory") followed by putString with the Gson JSON of the list. The key, the JSON shape and the order of the two calls stay the same, so histories that are already saved remain readable and nothing stored changes form.

Once the helpers exist, addUser gets much shorter. At present it builds a new ArrayList and calls getUserEntityList up to three times, for the null check, the size check and addAll, parsing the stored JSON each time before copying. That copy is unnecessary. getUserEntityList already returns a fresh list on every call, either the one Gson builds (an ArrayList for a List type token) or a new empty ArrayList. addUser can therefore take that list, remove matching phones, insert the new entity at position 0 and save. getUser also contains a `!= null` test that its own comment admits is dead. I am reducing it to an isEmpty check and correcting the comment.

Exceptions from null arguments should behave as they do today, because that is not what this task is about. At present addUser calls `userEntity.getContact_Phone().equals(...)` inside the loop, so a null phone throws only when the history is not empty. The helper calls `phone.equals(entry.getContact_Phone())` for each remaining entry, which keeps that behaviour: an empty history never reaches equals, and a non-empty one throws just as before. deleteUser has the same arrangement with its argument. deleteUserId compares with `==` against getContact_ID as it does now, so any unboxing behaviour stays the same. I am rewriting the comments in addUser, deleteUser and the class header, since they describe one-entry removal and repeated parsing, and both would become false.

Example for addUser: a history of [A 111, B 222] plus a new B with phone 222 gives [new B, A] under both the old and the new code. This is the case the existing comment uses, and it still holds. The results differ only when the history already contains more than one entry with the incoming phone. The old code leaves the earlier duplicate in place after the new entry. The new code removes both.

Callers should see no change in the normal flows. LoginActivity and MineFragment still get a non-null list from getUserEntityList. getUser still returns the first entry or null. The existing test that adds a user, calls deleteUser("13800000001") and expects an empty list still passes. So does the test that calls deleteUserId(101) and expects one remaining entry, provided its fixture has only one entry with ID 101. I will check that fixture.

A test should fix the new guarantee in place. Store two entries with the same contact ID and different phones using addUser, call deleteUserId with that ID, and assert that getUserEntityList is empty and getUser returns null. A second case should seed the preference directly with a JSON array that contains two entries with the same phone, call addUser with that phone, and assert that exactly one entry with that phone remains and that it is first. A third should do the same for deleteUser and expect no entries with that phone afterwards. Each test should also check that the saved string still parses through getUserEntityList, to confirm that saving through the shared method matches the old format.

Nothing outside the class needs to change. The public signatures, the preference key and the JSON content all stay the same, and the two new helpers are private.

@@ -6,13 +6,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the login history as a JSON array of UserEntity under the preference key LoginHistory,
- * with the most recent login first. Each operation re-reads and re-parses the whole array through
- * getUserEntityList and writes the whole array back, so the first entry is taken as the current
- * user.
+ * with the most recent login first. Each operation reads and parses the array once through
+ * getUserEntityList, works on that list, and writes the whole array back through
+ * saveUserEntityList. The first entry is taken as the current user. Removals drop every matching
+ * entry, not just one.
  */
 public class UserService {
 
@@ -21,9 +23,8 @@
      */
     public static UserEntity getUser() {
         List<UserEntity> userEntityList = getUserEntityList();
-        // getUserEntityList never returns null, so only the size check matters here; an empty
-        // history makes this method return null.
-        if (userEntityList != null && userEntityList.size() > 0) {
+        // getUserEntityList never returns null; an empty history makes this method return null.
+        if (!userEntityList.isEmpty()) {
             return userEntityList.get(0);
         }
         return null;
@@ -33,31 +34,15 @@
      * 保存登录用户信息，置于登录历史首位
      */
     public static void addUser(UserEntity userEntity) {
-        List<UserEntity> userEntities = new ArrayList<>();
+        List<UserEntity> userEntities = getUserEntityList();
 
-        // Each call re-reads and parses the stored JSON, so these two lines parse it up to three
-        // times before copying.
-        if (getUserEntityList() != null && getUserEntityList().size() > 0) {
-            userEntities.addAll(getUserEntityList());
-        }
-        int num = -1;
-        // Finds the last entry with the same phone. For example, with history [A 111, B 222],
-        // adding a new B with phone 222 gives num 1, so the old B is removed and the new one put
-        // first, giving [new B, A]. A null phone on the new entity throws a NullPointerException.
-        for (int i = 0; i < userEntities.size(); i++) {
-            if (userEntity.getContact_Phone().equals(userEntities.get(i).getContact_Phone())) {
-                num = i;
-            }
-        }
-        if (num != -1) {
-            userEntities.remove(num);
-        }
+        // Drops every entry with the same phone and puts the new one first. For example, with
+        // history [A 111, B 222], adding a new B with phone 222 gives [new B, A]. A null phone on
+        // the new entity throws a NullPointerException as soon as the history is not empty.
+        removeByPhone(userEntities, userEntity.getContact_Phone());
         userEntities.add(0, userEntity);
 
-        PrefUtils.removeKey("LoginHistory");
-
-        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntities));
-
+        saveUserEntityList(userEntities);
     }
 
     /**
@@ -81,19 +66,11 @@
     public static void deleteUser(String userEntity) {
         List<UserEntity> userEntityList = getUserEntityList();//删除当前用户
 
-        for (int i = 0; i < userEntityList.size(); i++) {
-            // The argument is a phone number and must not be null; matching entries are removed
-            // and the rest are written back.
-            if (userEntity.equals(userEntityList.get(i).getContact_Phone())) {
-                userEntityList.remove(i);
-            }
-        }
+        // The argument is a phone number and must not be null; every matching entry is removed
+        // and the rest are written back.
+        removeByPhone(userEntityList, userEntity);
 
-        PrefUtils.removeKey("LoginHistory");
-
-        String userEntityListJson = GsonUtils.mGson.toJson(userEntityList);
-
-        PrefUtils.putString("LoginHistory", userEntityListJson);
+        saveUserEntityList(userEntityList);
     }
 
     /**
@@ -102,16 +79,34 @@
     public static void deleteUserId(int userid) {
         List<UserEntity> userEntityList = getUserEntityList();//删除当前用户
 
-        for (int i = 0; i < userEntityList.size(); i++) {
-            if (userid == userEntityList.get(i).getContact_ID()) {
-                userEntityList.remove(i);
+        Iterator<UserEntity> iterator = userEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (userid == iterator.next().getContact_ID()) {
+                iterator.remove();
             }
         }
 
+        saveUserEntityList(userEntityList);
+    }
+
+    /**
+     * 从登录历史中移除所有手机号相同的记录
+     */
+    private static void removeByPhone(List<UserEntity> userEntities, String phone) {
+        Iterator<UserEntity> iterator = userEntities.iterator();
+        while (iterator.hasNext()) {
+            if (phone.equals(iterator.next().getContact_Phone())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 保存登录历史，覆盖原有记录
+     */
+    private static void saveUserEntityList(List<UserEntity> userEntities) {
         PrefUtils.removeKey("LoginHistory");
 
-        String userEntityListJson = GsonUtils.mGson.toJson(userEntityList);
-
-        PrefUtils.putString("LoginHistory", userEntityListJson);
+        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntities));
     }
 }
